The step-by-step screens never exchange rows. When the row being reduced cannot pivot in the leftmost column still open, but a row below it can, the forward pass goes wrong. For an inverse like [[0, 1], [1, 0]] it prints a wrong answer as if it were final. For an input that ends with a nonzero row whose cells all lie left of the last pivot, it crashes with an array index error. The forward pass should bring such a lower row up, show that exchange as a printed step, and then carry on. Inputs that need no exchange must produce exactly the same steps and result as today.

The forward pass visits each row top to bottom. For every row that is not all zero, it calls normalizeRow, which calls findPivotColumn with currentColumn as lastPivotIndex. findPivotColumn looks only at the row it is given. It returns the first nonzero column to the right of lastPivotIndex, with column 0 allowed for row 0. Nothing ever looks at the rows below, and no rows are exchanged. So the pivot of a row is simply wherever that row happens to have its first nonzero cell past the previous pivot, even when a lower row has a nonzero cell further left.

That breaks row echelon form in two ways. Take the inverse screen with [[0, 1], [1, 0]], which becomes [[0, 1, 1, 0], [1, 0, 0, 1]]. Row 0 is 0 in column 0, so findPivotColumn moves on and returns 1. The pivot is already 1, so nothing is printed. clearColumnBelow finds 0 in row 1 at column 1. For row 1 lastPivotIndex is 1, so columns 0 and 1 are skipped even though row 1 holds a 1 in column 0, and the pivot lands on column 3 in the identity half. The backward pass clears column 3 above row 1, which is already 0. The result stays [[0, 1, 1, 0], [1, 0, 0, 1]]: the left half is not the identity, and the right half is not the inverse. It is shown as if it were finished.

The second failure is a crash. Suppose a system reaches row 2 with lastPivotIndex 1, row 2 = [0, 0, 0, 1] and row 3 = [0, 0, 3, 6]. Row 2 pivots on column 3, and clearColumnBelow turns row 3 into [0, 0, 3, 0]. Row 3 is not zero, so normalizeRow runs with lastPivotIndex 3. findPivotColumn finds nothing past column 3 and returns the row length, 4. Then matrix[3][4] throws ArrayIndexOutOfBoundsException. The javadoc of findPivotColumn even says that an empty search gives the row length, but nothing in normalizeRow guards against it.

The missing piece is the row exchange that ordinary Gaussian elimination does before choosing a pivot. Before row y is normalized, I want to scan the columns findPivotColumn would accept, from the left. For each column I check row y and then the rows below it. At the first column where any of them is nonzero, I stop. If the hit is in a lower row, I swap that row with row y and print the step. I put this in its own method that forwardPass calls at the top of each iteration, with currentColumn as the bound. findPivotColumn and normalizeRow keep their current logic.

To decide which columns to scan, I reuse the exact skip condition from findPivotColumn: a column is skipped when it is at or left of lastPivotIndex, unless it is column 0 of row 0. That keeps the two methods in agreement. Any column skipped by the scan is also skipped by findPivotColumn. Any qualifying column left of the chosen one was zero in every row from y down, including the row that arrives at y. So after an exchange, findPivotColumn returns exactly the column the scan picked, and normalizeRow goes on as today.

Partial pivoting, which brings up the row with the largest absolute value, also suggests itself, but I do not want it. It would reorder rows in inputs that work fine today and change every printed step after that. The SYSTEM example is one: its second row has 2 in column 1 and the third row, after elimination, has 3, so it would swap. The tests pin down the current results for the Gauss, Gauss-Jordan and inverse runs. So the scan checks row y first in each column and only looks lower when row y is zero there. When the current code already picks the right pivot, nothing moves. In the SYSTEM run, row 0 has 1 in column 0 and row 1 has 2 in column 1 after elimination, so there is no exchange. The inverse test has 2 in column 0 and then 2.5 in column 1, so no exchange there either, and all three expected matrices stay as they are.

The exchange itself swaps the two row references in matrix and appends "Swap rows with formula = r" plus the two one-based row numbers joined by "<->". Then it calls printMatrix, like every other step that changes the matrix. pivotColumns needs no fix-up. Only the lower row's entry could be affected, and the forward pass has not set it yet. The swap method returns the same array, in the style of the other helpers, and forwardPass assigns the result back to matrix as it does for clearColumnBelow.

Zero rows also behave better now. If row y has become all zero and some lower row is not, that lower row is nonzero in some qualifying column. The reason is that every column at or left of the last pivot is already zero in all rows from y down. Pivot columns were cleared below their pivot row. Skipped columns were zero in all those rows when they were skipped, and later elimination only added multiples of rows that were zero there too. So the scan finds the lower row and swaps it up, and the zero rows sink to the bottom. If the scan finds nothing, every remaining row is entirely zero. isRowZero then skips it as before, and findPivotColumn is never asked to search an empty row. The same argument rules out the crash: a nonzero row reaching normalizeRow always has a qualifying nonzero column.

The floating-point side needs a check. I need exact zeros, not tiny leftovers, or the scan could pick a column full of noise. In eliminateBelow, the pivot cell is exactly 1 and mul is minus the target cell, so the pivot column becomes an exact 0, or -0.0, which compares equal to 0.0. In columns where both rows were zero, the sum is 0 plus 0 times mul, which is zero again. So the != 0.0 tests in the scan see the same zeros that isRowZero sees.

With the fix, the [[0, 1], [1, 0]] inverse goes like this. For row 0 the scan tries column 0, finds 0 in row 0 and 1 in row 1, and swaps them. It prints "Swap rows with formula = r1<->r2" and the matrix [[1, 0, 0, 1], [0, 1, 1, 0]]. Row 0 pivots on column 0 and nothing below needs clearing. Row 1 is nonzero in column 1, so there is no exchange, and it pivots there. The backward pass finds 0 above it. The final matrix is [[1, 0, 0, 1], [0, 1, 1, 0]], with the correct inverse on the right. In the crash example, row 2 with lastPivotIndex 1 scans column 2, finds 0 in row 2 and 3 in row 3, and swaps them. Row 2 becomes [0, 0, 3, 6] and normalizes to [0, 0, 1, 2]. Row 3, [0, 0, 0, 1], has its column 2 already 0, and then pivots on column 3 without any index error.

Several comments become incomplete or need sharpening. The file header and the class javadoc describe the passes and say every changing step prints its formula, so both should mention the exchange. The findPivotColumn javadoc should say when a nonzero row could get the row length and that the forward pass now prevents it. The forwardPass comment should explain why a lower row is brought up first. The loadMatrix note and the backwardPass javadoc both talk about skipped zero rows, so they should say that after the exchanges those rows sit at the bottom.

Callers see no interface change. The Gauss screen only runs forwardPass and the inverse screen runs both passes. Every existing method keeps its signature and output. The only visible differences are the new swap step in the printed output and the corrected results for inputs that need an exchange.

A test should cover the three cases. The inverse of [[0, 1], [1, 0]] should end as [[1, 0, 0, 1], [0, 1, 1, 0]] and its output text should contain "r1<->r2". A four-column system shaped like the crash example should finish without an exception and leave an echelon form. The existing SYSTEM and inverse runs should still give the matrices already asserted, which confirms that no exchange happens when none is needed.

@@ -1,11 +1,12 @@
 /*
  * Keeps the whole elimination as shared state on the activity. loadMatrix fills matrix,
- * outputView, rowCount, columnCount and pivotColumns. forwardPass records each row's pivot column,
- * with currentColumn carrying it from row to row, and backwardPass reads those columns back, so
- * the calls must come in that order. The helpers change matrix rows in place and return the same
- * arrays, and each changing step appends its formula and then the whole matrix through
- * printMatrix. Subclasses choose the title, the width factor, the bar position and which passes
- * run.
+ * outputView, rowCount, columnCount and pivotColumns. forwardPass first moves up a lower row
+ * whenever that row reaches further left than the current one, then records each row's pivot
+ * column, with currentColumn carrying it from row to row, and backwardPass reads those columns
+ * back, so the calls must come in that order. The helpers change matrix rows in place and return
+ * the same arrays, and each changing step, row exchanges included, appends its formula and then
+ * the whole matrix through printMatrix. Subclasses choose the title, the width factor, the bar
+ * position and which passes run.
  */
 package com.ralviza.gausselimination.ui;
 
@@ -29,8 +30,8 @@
 
 /**
  * The base of the step-by-step screens. It reads the entered matrix onto the outtext view, runs a
- * forward pass that makes each pivot 1 and clears below it, and a backward pass that clears above
- * each pivot. Every step is printed.
+ * forward pass that exchanges rows where needed, makes each pivot 1 and clears below it, and a
+ * backward pass that clears above each pivot. Every step is printed.
  */
 public class MatrixProcessActivity extends AppCompatActivity {
 
@@ -59,7 +60,9 @@
     /**
      * Returns the first nonzero column to the right of lastPivotIndex. Row 0 is the exception: it
      * may also use column 0. Example: with lastPivotIndex 0, [2, 4 | 1, 0] in row 0 gives 0, and
-     * [0, 3 | 0, 1] in row 1 gives 1. If no column qualifies, the result is the row length.
+     * [0, 3 | 0, 1] in row 1 gives 1. If no column qualifies, the result is the row length. For a
+     * nonzero row that happens only when all its nonzero cells sit at or left of lastPivotIndex,
+     * which bringPivotRowUp rules out by moving a fitting row up before forwardPass normalizes.
      */
     public int findPivotColumn(double[][] matrix, int row, int lastPivotIndex) {
         int i = 0;
@@ -320,18 +323,67 @@
         // appends after it.
         outputView.setText("r = row\nc = column\n");
         // The array starts zero-filled, so rows skipped by the forward pass keep pivot column 0,
-        // which the backward pass never reads because it skips the same zero rows.
+        // which the backward pass never reads because it skips the same zero rows. After the row
+        // exchanges of the forward pass, those rows are all at the bottom.
         pivotColumns = new int[rowCount];
     }
 
     /**
-     * Forward pass. The last row has nothing below it, so only its pivot is normalized.
+     * Exchanges two rows and prints the step. Only the row references move, so the helpers that
+     * change rows in place keep working on the same arrays.
+     */
+    public double[][] swapRows(double[][] matrix, int firstRow, int secondRow) {
+        double[] temp = matrix[firstRow];
+        matrix[firstRow] = matrix[secondRow];
+        matrix[secondRow] = temp;
+        outputView = (TextView) findViewById(R.id.outtext);
+        // Example: exchanging rows 0 and 1 prints "Swap rows with formula = r1<->r2".
+        outputView.append("Swap rows with formula = r" + (firstRow + 1) + "<->r" + (secondRow + 1) + "\n\n");
+        printMatrix(matrix);
+        return matrix;
+    }
+
+    /**
+     * Makes sure row can pivot in the leftmost column still open to it. The columns that
+     * findPivotColumn would accept for row are tried from the left, and the first one that is
+     * nonzero in row or in any row below it wins. If that cell lies in a lower row, the two rows
+     * are exchanged. Example: with lastPivotIndex 1, row 2 [0, 0, 0, 1] and row 3 [0, 0, 3, 6] are
+     * exchanged, so row 2 pivots on column 2 instead of column 3. If no row from row down has a
+     * nonzero cell in those columns, nothing changes.
+     */
+    public double[][] bringPivotRowUp(double[][] matrix, int row, int lastPivotIndex) {
+        for (int column = 0; column < matrix[row].length; column++) {
+            // The same columns are skipped as in findPivotColumn, so the column chosen here is the
+            // one that findPivotColumn returns for row afterwards.
+            if (column <= lastPivotIndex && (column != 0 || row != 0)) {
+                continue;
+            }
+            // row itself is checked first, so a row that can already pivot here is never moved.
+            for (int lowerRow = row; lowerRow < matrix.length; lowerRow++) {
+                if (matrix[lowerRow][column] != 0.0) {
+                    if (lowerRow != row) {
+                        matrix = swapRows(matrix, row, lowerRow);
+                    }
+                    return matrix;
+                }
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Forward pass. The last row has nothing below it, so only its pivot is normalized. A row that
+     * is still all zero after bringPivotRowUp has only zero rows below it and is skipped.
      */
     public void forwardPass() {
         // The rows must go top to bottom. normalizeRow advances currentColumn, and
         // clearColumnBelow zeroes lower rows in pivotColumns[y], so their pivots fall further
         // right.
         for (int y = 0; y < rowCount; y++) {
+            // A lower row that reaches further left than row y is brought up first. Otherwise row
+            // y would pivot too far right, and a lower row could be left with no column to pivot
+            // on, making findPivotColumn return the row length.
+            matrix = bringPivotRowUp(matrix, y, currentColumn);
             if (!isRowZero(matrix, y)) {
                 matrix[y] = normalizeRow(matrix, y);
                 if (y != rowCount - 1) {
@@ -343,7 +395,8 @@
 
     /**
      * Backward pass from the last row up. Row 0 has nothing above it, so the loop stops at 1. A row
-     * that is all zero has no pivot and is left alone, as in the forward pass.
+     * that is all zero has no pivot and is left alone, as in the forward pass, whose row exchanges
+     * leave such rows at the bottom.
      */
     public void backwardPass() {
         outputView.append("***************************************\n");
